In the dialog that picks the segments a modifier applies to, only the first level of the tree is open at the start. A pre-checked segment inside a closed subgroup goes unnoticed and can be confirmed by accident. Large choices also have to be made or undone box by box.

Pre-checked segments should be in view when the dialog opens. The user should be able to check everything, uncheck everything, return to the starting choice and reveal all checked entries in one action each, and always see how many entries are checked. What callers read afterwards must keep its meaning.

The dialog builds its whole tree up front and then calls tree.expandRow(0). With the root hidden, row 0 is the parent node, so that call opens one level and nothing deeper. Pre-checking, on the other hand, happens at any depth, because addChildren descends into every child in segmentNodes that has children of its own and checks any leaf there that is also found in preSelectedNodes. The two do not match: a leaf can start out checked in a place the user has not been shown.

Take a parent G with a leaf A and a subgroup S, where S holds leaves B and C, all of them in the segment list, and B pre-selected. Under the present lines the dialog opens with G, A and S on screen and S closed. B is checked, but nothing says so unless the user opens S. Pressing OK then hands B back from getSelectedSegments, whatever else was picked.

The second gap is the cost of a large choice. The only multi-node help is the shift handling, which depends on a selected range and on the tree having received the key event. There is no single step that clears everything, and no way back to the starting choice once several boxes have been changed, short of cancelling and opening the dialog again.

What I want is a small panel that acts on the whole tree, plus a count. Four buttons cover it: Check all, Clear all, Restore initial and Show checked. Above them a label reads, for example, "0 of 5 checked". The same routine that serves Show checked also runs once while the dialog is being built, which settles the opening problem without a separate mechanism.

Expanding every row at the start would be the obvious alternative for the first gap. I reject it because a region with many groups would open as one very long list, and the checked leaves would again be hard to find. Opening only the ancestors of checked nodes leaves the remaining groups closed. JTree.makeVisible does precisely that for a path, since it expands the parent path and everything above it.

To do this I need a path for each node, and selectableWrappers holds only the wrappers. I keep a second list, treePaths, filled at each of the three spots where a node is attached. Each path is recorded right after its node joins its parent, so getPath already runs from the root, and before any recursion, so both lists share one order and one index. A map from wrapper to path would work too, but the only step that needs both, showing the checked nodes, simply walks the two lists by one index.

Setting a box goes through CheckBoxTreeNode.setSelected, the call the shift listener and the pre-checking already use. I do not write to the wrappers directly, because a group node probably adjusts its children or follows them, and bypassing the nodes could leave the two out of step. The cast from the last path component is the same one the shift listener makes for whatever the user has selected.

Check all and Clear all visit every node, groups included, rather than leaves alone. If I cleared only leaves, a checked group might keep its flag, and getSelectedSegments would still return it. Visiting every node gives the same end state whether or not groups pass their value on. For the example, Check all yields G, A, S, B and C from getSelectedSegments, in that order, and the label reads "5 of 5 checked"; Clear all yields an empty list and "0 of 5 checked".

Check all includes the parent node at the top, even if it is not in the segment list, because that node has a checkbox like the others. It equals ticking every box by hand, which the user can do today, so it opens no new kind of result. The count works on the same basis: it is the size of getSelectedSegments against the number of wrappers, so the label never disagrees with what the caller receives.

Restore initial clears everything and then checks the leaves recorded at the moment they were pre-checked. I record leaves and not a snapshot of every flag, since replaying a checked group could spread to children that were never chosen. If nothing was pre-checked the button simply leaves the tree empty, which is the correct starting choice. It also reveals the restored leaves, as otherwise they could land in a group the user has closed meanwhile.

Keeping the label current is the delicate part. I have no proof that the tree announces a toggled checkbox through its model, so I refresh after input instead: on key release, mouse release and mouse click. The refresh is posted with SwingUtilities.invokeLater, so the tree's own handling of that event is finished before the flags are counted. Listening to both release and click covers a toggle made at either moment, and a redundant refresh only sets the same text again.

Placement matters as well. The panel goes at the top of buttonsPanel, below the tree, and not above it. Above the tree, Check all would probably receive the initial focus, and a press of the space bar meant for the tree would check everything. The label gets its own line so that a longer number does not push the buttons about. The texts are literals, because a new key passed to Messages.get would need an entry in its bundle, which lies outside this class.

For callers the contract holds. ModifiersPropertiesPanel constructs the dialog, compares getOption with OK_OPTION and then reads getSelectedSegments; none of those signatures or meanings move. The buttons never touch option, so a bulk change followed by Cancel still ends as CANCEL_OPTION. Show checked only expands and never collapses, because collapsing can alter the row selection and so set off the shift listener.

A test should build a parent with a nested subgroup and one pre-selected leaf inside it, and confirm that this leaf's path is visible straight after construction while a subgroup without checks remains closed. It should then press each button and compare getSelectedSegments with the expected nodes, including Clear all after a group was checked and Restore initial after both other actions. Finally it should check that the label matches the list size after a bulk action and, once pending events have run, after a single toggle.

@@ -3,22 +3,31 @@
  * applied to, then reports the choice. The constructor builds the tree from the modifier node's
  * group node, or from the node itself when it has no group. It keeps only children found in the
  * given segment list and pre-checks listed leaves. Every node shown is backed by a wrapper kept in
- * selectableWrappers. After the dialog closes, callers read getOption, getSelectedSegments and
+ * selectableWrappers. Buttons below the tree check or clear every node, go back to the pre-checked
+ * leaves and open the groups that hide checked nodes; a label counts the checked nodes.
+ * After the dialog closes, callers read getOption, getSelectedSegments and
  * createUniqueModifiers.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.panels;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.Messages;
@@ -48,6 +57,19 @@
      */
     private final ArrayList<SelectableWrapper<SegmentNode>> selectableWrappers = new ArrayList<>();
     /**
+     * Tree path of every node, at the same index as its wrapper in selectableWrappers.
+     */
+    private final ArrayList<TreePath> treePaths = new ArrayList<>();
+    /**
+     * Paths of the leaves that were checked while the tree was built, in creation order.
+     */
+    private final ArrayList<TreePath> initiallyCheckedPaths = new ArrayList<>();
+    /**
+     * Shows how many nodes getSelectedSegments would return, out of all nodes in the tree.
+     */
+    private final JLabel checkedCountLabel = new JLabel();
+    private final JCheckBoxTree tree;
+    /**
      * Stays -1, the JOptionPane.CLOSED_OPTION value, when the window is closed without OK or
      * Cancel.
      */
@@ -91,7 +113,7 @@
         final CheckBoxGroupTreeNode root = createTreeNodes(parentNode);
 
         final JScrollPane scrollPane = new JScrollPane();
-        final JCheckBoxTree tree = new JCheckBoxTree(root);
+        tree = new JCheckBoxTree(root);
         scrollPane.getViewport().add(tree, null);
 
         tree.setRootVisible(false);
@@ -100,6 +122,8 @@
         // With the root hidden, row 0 is the parent node, so this opens its first level of
         // children.
         tree.expandRow(0);
+        // Pre-checked leaves can lie deeper than that, so the groups around them are opened too.
+        showCheckedNodes();
 
         // with shift held, check the nodes of the selected range as well
         tree.addTreeSelectionListener(event -> {
@@ -125,10 +149,24 @@
             @Override
             public void keyReleased(final KeyEvent e) {
                 shiftDown = e.isShiftDown();
+                updateCheckedCountLater();
+            }
+        });
+        // A checkbox may be toggled on release or on click, so the count follows both.
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                updateCheckedCountLater();
+            }
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                updateCheckedCountLater();
             }
         });
 
         final JPanel buttonsPanel = new JPanel(new VerticalLayout());
+        buttonsPanel.add(createSelectionPanel());
         createUniqueModifiersCheckBox.setVisible(isCreateUniqueModifiersAllowed);
         buttonsPanel.add(createUniqueModifiersCheckBox);
         buttonsPanel.add(buttonPanel);
@@ -156,6 +194,86 @@
     }
 
     /**
+     * Builds the count label and the row of buttons that act on the whole tree. The panel belongs
+     * below the tree, so that the tree comes before these buttons in the focus order.
+     */
+    private JPanel createSelectionPanel() {
+        final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttonRow.add(createSelectionButton("Check all", "Check every node in the tree",
+                event -> setAllSelected(true)));
+        buttonRow.add(createSelectionButton("Clear all", "Uncheck every node in the tree",
+                event -> setAllSelected(false)));
+        buttonRow.add(createSelectionButton("Restore initial", "Go back to the nodes checked at the start",
+                event -> restoreInitialSelection()));
+        buttonRow.add(createSelectionButton("Show checked", "Open the groups that contain checked nodes",
+                event -> showCheckedNodes()));
+
+        final JPanel selectionPanel = new JPanel(new VerticalLayout());
+        selectionPanel.add(checkedCountLabel);
+        selectionPanel.add(buttonRow);
+        updateCheckedCount();
+        return selectionPanel;
+    }
+
+    private static JButton createSelectionButton(final String text, final String toolTip, final ActionListener listener) {
+        final JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Checks or unchecks every node, the parent and group nodes included, so that no group keeps a
+     * state that differs from its children.
+     */
+    private void setAllSelected(final boolean selected) {
+        setSelected(treePaths, selected);
+        tree.repaint();
+        updateCheckedCount();
+    }
+
+    /**
+     * Unchecks everything and then checks the leaves that were pre-checked when the tree was built.
+     * Only leaves are checked again, because checking a group could reach other children as well.
+     */
+    private void restoreInitialSelection() {
+        setAllSelected(false);
+        setSelected(initiallyCheckedPaths, true);
+        showCheckedNodes();
+        tree.repaint();
+        updateCheckedCount();
+    }
+
+    private static void setSelected(final ArrayList<TreePath> paths, final boolean selected) {
+        for (final TreePath path : paths) {
+            ((CheckBoxTreeNode) path.getLastPathComponent()).setSelected(selected);
+        }
+    }
+
+    /**
+     * Expands the groups above every checked node. Nothing is collapsed, since collapsing a group
+     * can change the row selection and so trigger the selection listener.
+     */
+    private void showCheckedNodes() {
+        for (int i = 0, size = selectableWrappers.size(); i < size; i++) {
+            if (selectableWrappers.get(i).isSelected()) {
+                tree.makeVisible(treePaths.get(i));
+            }
+        }
+    }
+
+    private void updateCheckedCount() {
+        checkedCountLabel.setText(getSelectedSegments().size() + " of " + selectableWrappers.size() + " checked");
+    }
+
+    /**
+     * Updates the count after the current input event, when the tree has handled it as well.
+     */
+    private void updateCheckedCountLater() {
+        SwingUtilities.invokeLater(this::updateCheckedCount);
+    }
+
+    /**
      * Builds a hidden root with a single visible child for parentNode, whose wrapper is recorded
      * even when parentNode is not in segmentNodes. The root's user object is then replaced by
      * parentNode itself before the children are added.
@@ -168,6 +286,7 @@
         selectableWrappers.add(selectableWrapper);
         final CheckBoxGroupTreeNode nodeNode = new CheckBoxGroupTreeNode(selectableWrapper);
         root.add(nodeNode);
+        treePaths.add(new TreePath(nodeNode.getPath()));
         root.setUserObject(parentNode);
 
         addChildren(nodeNode, parentNode);
@@ -190,11 +309,15 @@
                 if (!child.getChildNodes().isEmpty()) {
                     final CheckBoxGroupTreeNode groupTreeNode = new CheckBoxGroupTreeNode(selectableWrapper);
                     node.add(groupTreeNode);
+                    treePaths.add(new TreePath(groupTreeNode.getPath()));
                     addChildren(groupTreeNode, child);
                 } else {
                     final CheckBoxTreeNode checkBoxTreeNode = new CheckBoxTreeNode(selectableWrapper);
                     node.add(checkBoxTreeNode);
+                    final TreePath path = new TreePath(checkBoxTreeNode.getPath());
+                    treePaths.add(path);
                     if (preSelectedNodes.contains(child)) {
+                        initiallyCheckedPaths.add(path);
                         checkBoxTreeNode.setSelected(true);
                     }
                 }
